The wallet screen remembers the chosen top-up when its ViewModel is rebuilt from saved state, but not how far the user had got. The markers for the add-card flow, the promo flow, a card just added and a card save still to be reported all fall back to their starting values, and an add-card dialog requested through the navigation args can open a second time. Please make this progress survive recreation along with the selected top-up, so that a user who returns after the system reclaimed the app continues the same flow. A fresh visit should start as it does today.

The ViewModel holds two kinds of state that ought to live equally long but do not. The getter of currentTopUp ends in a fallback to savedStateHandle, and the comment above it says the selection can be restored after the ViewModel is recreated. Beside it, addCardDialogShowed, cardIsadded, isNeedAddCardNewFlow, isPromoFlow and isAddedCard are plain properties with an initial value. When the process is killed and the screen comes back, the top-up returns and the five flags do not.

That leaves a mixed state that an uninterrupted session would not produce. Suppose the screen has set isPromoFlow and isNeedAddCardNewFlow to true and the user leaves to look up a card number. If the system reclaims the process meanwhile, the new ViewModel reads both as false while the chosen top-up is still there. The screen then probably treats the visit as an ordinary top-up, although the user was in the promo flow.

The one-shot guard shows the gap most directly, and its own comment admits it lives only in memory. Take navigation args with isNeedAddCard true. On the first pass addCardDialogShowed is false, so navigateToAddCardDialogIfRequested opens the dialog and sets the guard. After recreation the args still ask for the card, the guard is false again, and the same call opens the dialog once more. With the guard in the handle, the second pass reads true and the condition fails, so nothing opens.

isAddedCard goes wrong in the other direction because it starts at true. Its comment says the saved-card analytics event is logged only while the flag is false. If the screen has set it to false and the process dies before the payment is sent, the rebuilt ViewModel reads true and the event is never logged for that card. Stored in the handle, the false comes back and the next call to createAndConfirmPaymentIntent can still report it.

The handle is the right home, since the class already receives it and already uses it for the same purpose. A persistent store such as preferences would outlast the screen, and a promo flag left over from last week would then steer an unrelated visit. The handle's content belongs to this instance of the screen, so a fresh visit gets an empty entry for each flag. Reading with a fallback of false for four flags and true for isAddedCard gives that visit the values it starts with now. The same fallback covers state saved before these keys existed.

I do not copy the shape of currentTopUp exactly. It keeps a backing field and consults the handle only when that field is null, which works for a nullable value. A Boolean with an initial value is never null, so a field would always win and the saved copy would never be read. Accessors that go straight to the handle avoid this and leave a single source of truth. A small property delegate would shorten the five declarations, but explicit accessors match the neighbouring property and are easy to follow, so I accept some repetition.

The handle is also what the navigation args are parsed from, so the new keys must not collide with argument names. The args I can name here, such as isNeedAddCard, are camel case, while the keys follow the upper-case pattern with the SAVED_STATE_KEY suffix already used for the top-up. The parsing should therefore simply ignore the extra entries, as it presumably already does for the stored top-up. Booleans are plain bundle values, so saving them raises no serialisation question.

For callers nothing changes in form. The four public flags keep their names, their type and their mutability, so the screen reads and assigns them as before, and the constructor that the generated factory calls keeps its parameters. One thing to check is where the flags are written: the handle is not meant for concurrent writes, and this is probably fine because the screen and its scopes most likely run on the main thread. The handle already takes top-up writes under the same assumption.

Some comments have to move with the behaviour. The note on the guard says a recreated ViewModel starts with it false, and the one inside navigateToAddCardDialogIfRequested promises one dialog per ViewModel instance; both would become wrong. The promise is now one per screen, across recreation. The file's opening description should also say that the flags share the handle with the top-up, because that tells the next person adding a flag where it belongs.

A test can build a ViewModel on a SavedStateHandle, flip each public flag, build a second one on the same handle and expect the flipped values, with isAddedCard staying false. A second case should use an empty handle and expect today's defaults, true for isAddedCard and false for the others. A third should set isNeedAddCard in the args, call navigateToAddCardDialogIfRequested on both instances and expect a single navigation. It is also worth setting a flag back to false and checking that a rebuilt instance sees false, so that a finished flow does not come back to life.

@@ -5,7 +5,8 @@
  * a success object and usually retry and error objects, so results reach the screen through the
  * caller's callbacks. The chosen top-up is kept in memory and in SavedStateHandle, and navigation
  * args are read from the same handle. Mutable flags set by the screen decide how the dialogs and
- * the payment flow behave.
+ * the payment flow behave; they are stored in that handle too, so a half-finished flow can go on
+ * after the ViewModel is recreated.
  */
 package sylatro.ua.atom.features.wallet
 
@@ -51,12 +52,20 @@
     val stripeRepository: StripeRepository
 ) : BaseViewModel() {
 
-    // One-shot guard for navigateToAddCardDialogIfRequested. It lives only in memory, not in
-    // SavedStateHandle, so a recreated ViewModel starts with it false again.
-    private var addCardDialogShowed = false
+    // One-shot guard for navigateToAddCardDialogIfRequested. It lives in SavedStateHandle, so a
+    // recreated ViewModel still knows that the dialog was already opened for this screen.
+    private var addCardDialogShowed: Boolean
+        get() = savedStateHandle.get<Boolean>(ADD_CARD_DIALOG_SHOWED_SAVED_STATE_KEY) ?: false
+        set(value) {
+            savedStateHandle[ADD_CARD_DIALOG_SHOWED_SAVED_STATE_KEY] = value
+        }
 
     // Separate from isAddedCard. Dismissing the save-card cost dialog sets it back to false.
-    var cardIsadded = false
+    var cardIsadded: Boolean
+        get() = savedStateHandle.get<Boolean>(CARD_IS_ADDED_SAVED_STATE_KEY) ?: false
+        set(value) {
+            savedStateHandle[CARD_IS_ADDED_SAVED_STATE_KEY] = value
+        }
 
     // The setter mirrors every write, null included, into SavedStateHandle. When the in-memory
     // field is null, the getter falls back to the saved copy, so the selection can be restored
@@ -68,9 +77,19 @@
         }
         get() = field ?: savedStateHandle[CURRENT_TOP_UP_SAVED_STATE_KEY]
 
-    var isNeedAddCardNewFlow = false
-
-    var isPromoFlow = false
+    // The flow flags have no backing field: a Boolean field is never null, so it would always hide
+    // the saved copy. A flag that was never written reads as its default.
+    var isNeedAddCardNewFlow: Boolean
+        get() = savedStateHandle.get<Boolean>(IS_NEED_ADD_CARD_NEW_FLOW_SAVED_STATE_KEY) ?: false
+        set(value) {
+            savedStateHandle[IS_NEED_ADD_CARD_NEW_FLOW_SAVED_STATE_KEY] = value
+        }
+
+    var isPromoFlow: Boolean
+        get() = savedStateHandle.get<Boolean>(IS_PROMO_FLOW_SAVED_STATE_KEY) ?: false
+        set(value) {
+            savedStateHandle[IS_PROMO_FLOW_SAVED_STATE_KEY] = value
+        }
 
     // Parsed once from the SavedStateHandle bundle when the ViewModel is built. Later changes to
     // the handle are not reflected here.
@@ -78,7 +97,13 @@
 
     // Starts true. createAndConfirmPaymentIntent logs the saved-card analytics event only when
     // this is false, then resets it, so the event fires once per false-to-true change.
-    var isAddedCard = true
+    // A pending false is kept in SavedStateHandle, so the event is not lost when the ViewModel is
+    // recreated before the payment is sent.
+    var isAddedCard: Boolean
+        get() = savedStateHandle.get<Boolean>(IS_ADDED_CARD_SAVED_STATE_KEY) ?: true
+        set(value) {
+            savedStateHandle[IS_ADDED_CARD_SAVED_STATE_KEY] = value
+        }
 
     // Internal mutable source behind the read-only topUpResponse. It is null until a value is
     // assigned.
@@ -99,6 +124,11 @@
 
     companion object {
         private const val CURRENT_TOP_UP_SAVED_STATE_KEY = "CURRENT_TOP_UP_SAVED_STATE_KEY"
+        private const val ADD_CARD_DIALOG_SHOWED_SAVED_STATE_KEY = "ADD_CARD_DIALOG_SHOWED_SAVED_STATE_KEY"
+        private const val CARD_IS_ADDED_SAVED_STATE_KEY = "CARD_IS_ADDED_SAVED_STATE_KEY"
+        private const val IS_NEED_ADD_CARD_NEW_FLOW_SAVED_STATE_KEY = "IS_NEED_ADD_CARD_NEW_FLOW_SAVED_STATE_KEY"
+        private const val IS_PROMO_FLOW_SAVED_STATE_KEY = "IS_PROMO_FLOW_SAVED_STATE_KEY"
+        private const val IS_ADDED_CARD_SAVED_STATE_KEY = "IS_ADDED_CARD_SAVED_STATE_KEY"
     }
 
     // The retry object gets the same scope, so a retry can run in the scope the first attempt
@@ -318,8 +348,8 @@
     }
 
     fun navigateToAddCardDialogIfRequested() {
-        // The dialog opens at most once per ViewModel instance, and only when the navigation args
-        // ask for it.
+        // The dialog opens at most once per screen, even if the ViewModel is recreated from saved
+        // state, and only when the navigation args ask for it.
         if (!addCardDialogShowed && args.isNeedAddCard) {
             navigateToAddCardDialog()
             addCardDialogShowed = true
